The two broadcast builders repeat the same "add this extra only if it is non-null, as a fresh string copy" block for every field: six times in one and four in the other. Adding a field or changing how extras are copied means touching every copy and keeping them in step. The rule should live in one place. The extras each broadcast carries must not change.

Today setNDBDeviceInfo and setGoChInfo each build an Intent and then run a series of near-identical blocks. Each block checks whether one argument is non-null and, if so, calls putExtra on the intent with a WfdService key and a new String copy of the value. The NDB builder does this for protocolType, id, p2pDeviceName, deviceAddress, interfaceAddress and capability. The group-owner builder does it for protocolType, id, goChannel and ssid. Only the key, the argument and the intent variable differ between blocks. The rest is three lines of boilerplate per field, so the real content of each method, the mapping of argument to key, is hard to see among the braces.

I want a small private static helper that takes the intent, the key and the value. It applies the null check and the new String copy once, and both builders call it once per field. I keep the new String copy inside the helper rather than dropping it. The doc comment on setNDBDeviceInfo promises that non-null values are copied with new String, and this is meant to be a pure refactor, so the extras must be the same objects-by-value as before. I also keep the order of the calls. Bundle order does not matter to receivers, but keeping the order makes the two versions easy to compare field by field. I considered building one generic method that takes an action and parallel arrays of keys and values. That would blur which key goes with which argument, and a mismatched array length would only fail at runtime. A per-field helper call keeps the pairing explicit and checked at compile time.

The helper is private and static because it touches no instance state. The public signatures of setNDBDeviceInfo and setGoChInfo stay exactly as they are, so WfdService, which constructs the handler with itself as the Context, is unaffected. Each method still ends with mContext.sendBroadcast on its own intent, and the doc comments stay true: null arguments are still left out, and setGoChInfo still follows the same pattern as setNDBDeviceInfo.

Here are two examples that should behave the same before and after. setGoChInfo with protocolType "wfd", id null, goChannel "6" and ssid "DIRECT-xy" gives a broadcast with the SONY_GO_CHANNEL_ACTION action and extras under PROTOCOL_TYPE, GO_CHANNEL and SSID, with no ID key. Calling setNDBDeviceInfo with all six arguments null gives a broadcast with SONY_NDB_REGIST_ACTION and no extras at all. An empty string is not null, so it is still added as an extra under its key, exactly as today.

A test should capture the broadcast Intent from a mock Context. For each builder it should check that every non-null argument appears under its expected key with an equal value, and that every null argument's key is absent. Checking one all-present case and one case with alternating nulls per method covers the helper's two branches for both callers.

@@ -44,24 +44,12 @@
 
         Intent ndbDeviceInfo = new Intent(WfdService.SONY_NDB_REGIST_ACTION);
 
-        if (protocolType != null) {
-            ndbDeviceInfo.putExtra(WfdService.PROTOCOL_TYPE, new String(protocolType));
-        }
-        if (id != null) {
-            ndbDeviceInfo.putExtra(WfdService.ID, new String(id));
-        }
-        if (p2pDeviceName != null) {
-            ndbDeviceInfo.putExtra(WfdService.P2P_DEVICE_NAME, new String(p2pDeviceName));
-        }
-        if (deviceAddress != null) {
-            ndbDeviceInfo.putExtra(WfdService.DEVICE_ADDRESS, new String(deviceAddress));
-        }
-        if (interfaceAddress != null) {
-            ndbDeviceInfo.putExtra(WfdService.INTERFACE_ADDRESS, new String(interfaceAddress));
-        }
-        if (capability != null) {
-            ndbDeviceInfo.putExtra(WfdService.CAPABILITY, new String(capability));
-        }
+        putExtraIfPresent(ndbDeviceInfo, WfdService.PROTOCOL_TYPE, protocolType);
+        putExtraIfPresent(ndbDeviceInfo, WfdService.ID, id);
+        putExtraIfPresent(ndbDeviceInfo, WfdService.P2P_DEVICE_NAME, p2pDeviceName);
+        putExtraIfPresent(ndbDeviceInfo, WfdService.DEVICE_ADDRESS, deviceAddress);
+        putExtraIfPresent(ndbDeviceInfo, WfdService.INTERFACE_ADDRESS, interfaceAddress);
+        putExtraIfPresent(ndbDeviceInfo, WfdService.CAPABILITY, capability);
 
         mContext.sendBroadcast(ndbDeviceInfo);
 
@@ -79,20 +67,22 @@
 
         Intent goChInfo = new Intent(WfdService.SONY_GO_CHANNEL_ACTION);
 
-        if (protocolType != null) {
-            goChInfo.putExtra(WfdService.PROTOCOL_TYPE, new String(protocolType));
-        }
-        if (id != null) {
-            goChInfo.putExtra(WfdService.ID, new String(id));
-        }
-        if (goChannel != null) {
-            goChInfo.putExtra(WfdService.GO_CHANNEL, new String(goChannel));
-        }
-        if (ssid != null) {
-            goChInfo.putExtra(WfdService.SSID, new String(ssid));
-        }
+        putExtraIfPresent(goChInfo, WfdService.PROTOCOL_TYPE, protocolType);
+        putExtraIfPresent(goChInfo, WfdService.ID, id);
+        putExtraIfPresent(goChInfo, WfdService.GO_CHANNEL, goChannel);
+        putExtraIfPresent(goChInfo, WfdService.SSID, ssid);
 
         mContext.sendBroadcast(goChInfo);
+    }
+
+    /**
+     * Adds value under key only when it is non-null, copying it with new String as both broadcast
+     * builders expect.
+     */
+    private static void putExtraIfPresent(Intent intent, String key, String value) {
+        if (value != null) {
+            intent.putExtra(key, new String(value));
+        }
     }
 
     /**
